The feedback screen sends whatever is typed in the contact field as the phone number. Letters or stray symbols go to the server unchecked. A number typed with spaces or dashes is sent with them, so it may be hard to use. Anything typed there should be tidied into a plain number, and clearly invalid input should be refused before sending. The field stays optional.

Today btnSummit only validates the feedback text. The phone value is read with edt_phone.getText().toString().trim() straight into the "phone" request parameter. Trimming removes only leading and trailing whitespace. An entry like "138 1234-5678" goes out exactly so, and "abc" or "call me" goes out as if it were a number. Nothing on this screen tells the user that the contact detail is unusable. The request still succeeds, so the user leaves believing they can be reached.

I want two things. First, spaces and hyphens inside the number should be stripped, since people type them naturally when grouping digits. Second, whatever is left, if not empty, must look like a phone number. I accept an optional leading plus followed by 6 to 20 digits. That covers mobile numbers, landlines with area codes and international prefixes, and it rejects letters and punctuation. The check runs before CustomProgress.show, as the empty-content check does, so a rejected entry never opens the dialog or fires a request. It shows a message in the same style as the existing ones and returns with the form untouched. An empty phone passes untouched, so the field stays optional, as the existing comment promises.

I considered validating inside the success path or leaning on the server's "参数不完整！" reply. But the server probably accepts any string for an optional field, and a network round trip just to reject a typo is wasteful. I also considered only stripping characters without validating. That would still let "abc" through, so both steps are needed. I keep them in two small private static helpers next to the other handlers, so the rule lives in one place and the submit method stays readable. The normalized value is what goes into params, so the server receives the cleaned number. This is the one difference a caller of the request would notice.

For example, "138 1234-5678" is sent today with its spaces and dash. After the change it is sent as "13812345678". "abc" is sent today as-is. After the change it shows "联系方式格式不正确！", and no dialog or request follows. An empty field gives "" before and after and is posted as today. "+86 138 1234 5678" becomes "+8613812345678" and is accepted.

The content check still runs first, so an empty feedback text keeps producing "反馈内容不能为空！" regardless of the phone. A test should pin down the valid cases above, rejection of letters and of a too-short "12345", and that the empty phone still submits. It should also check that rejection happens without opening the progress dialog.

@@ -54,10 +54,15 @@
 	@OnClick(R.id.btn_summit)
 	public void btnSummit(View v) {
 		String content = edt_option.getText().toString().trim();
+		String phone = normalizePhone(edt_phone.getText().toString());
 		// Blank or whitespace-only content is rejected before any dialog or request; the phone
-		// field may be left empty.
+		// field may be left empty, but anything typed there must look like a number.
 		if (TextUtils.isEmpty(content)) {
 			Common.showMessage(context, "反馈内容不能为空！");
+			return;
+		}
+		if (!TextUtils.isEmpty(phone) && !isValidPhone(phone)) {
+			Common.showMessage(context, "联系方式格式不正确！");
 			return;
 		}
 		CustomProgress.show(context, null, false, null);
@@ -65,7 +70,7 @@
 		params.put("token", UrlConfig.getCEncryKeyStr());
 		params.put("userid", QDCourseApplication.getUserId_2());
 		params.put("content", content);
-		params.put("phone", edt_phone.getText().toString().trim());
+		params.put("phone", phone);
 		IRequest.post(context, UrlConfig.getMyOption(), params, new RequestListener() {
 			@Override
 			public void requestSuccess(String json) {
@@ -86,6 +91,20 @@
 		});
 	}
 
+	/**
+	 * 去掉联系方式中的空格和连字符
+	 */
+	private static String normalizePhone(String raw) {
+		return raw.replaceAll("[\\s-]", "");
+	}
+
+	/**
+	 * 可选的"+"号加6到20位数字
+	 */
+	private static boolean isValidPhone(String phone) {
+		return phone.matches("\\+?\\d{6,20}");
+	}
+
 	@OnClick(R.id.ivBack)
 	public void ivBack(View v) {
 		finish();
